Two paths in the classic SDK callback dispatch can lose a callback or crash the app. Every listener that receives an `AppLovinAd` gets it through a helper that assumes the ad is always an `AppLovinAdBase`. Any other ad implementation fails that cast, and the hidden, clicked, displayed, reward or video callback is logged as an error and never delivered.

The display-failed callback for `AdDisplayFailureListener` also has no protection. An exception thrown by the listener escapes onto the UI thread, while every other dispatcher catches and logs it.

Both paths should deliver the callback when possible and never crash the host app.

The dispatcher's job is to move ad lifecycle callbacks onto the UI thread and make sure a misbehaving listener cannot take the app down. Almost every method follows the same pattern. It checks for a null ad and listener, posts a Runnable through `AppLovinSdkUtils.runOnUiThread`, and inside the Runnable calls the listener within a try/catch that reports failures through `SdkLogger.logErrorWithCause`. The methods for the SDK-side listeners pass the ad through `unwrapAd` before handing it over, so that a dummy ad is replaced by the real one.

`unwrapAd` casts its argument to `AppLovinAdBase` twice, with no check. The parameter type is the `AppLovinAd` interface, so nothing in the signature promises that cast will succeed. When an ad that implements `AppLovinAd` but does not extend `AppLovinAdBase` reaches any of the SDK dispatchers, the cast throws `ClassCastException`. That happens inside the try block, so it is caught and logged as though the listener had failed, and the listener is never called. For a reward listener that means `userRewardVerified` or `validationRequestFailed` silently never arrives. For a display listener, `adHidden` never arrives, which would probably leave a caller such as the fullscreen controller's owner waiting for a hide that never comes.

The fix is to make `unwrapAd` do what its name says only when it can. If the ad is an `AppLovinAdBase`, ask it for its dummy ad and return that when present. Otherwise return the ad unchanged. I also read `getDummyAd()` once into a local rather than calling it twice. That avoids a second lookup and makes the returned value consistent with the one that was null-checked.

I considered moving the unwrap out of each Runnable so that it runs before posting. That would touch every SDK dispatcher and change nothing about the cast itself. A non-base ad would still throw, just on the caller's thread instead of the UI thread, which is worse. Fixing the helper fixes all twelve call sites at once and leaves each dispatcher's structure alone.

The second gap is `dispatchAdDisplayFailedSdk`. It is the only dispatcher whose Runnable calls the listener bare. If `onAdDisplayFailed` throws, the exception propagates out of `run()` on the main thread, which on Android brings down the process. Every other dispatcher in the class catches `Throwable` and logs it with `SdkLogger.logErrorWithCause`. I wrap this call the same way, using the same logging call and the same argument shape as its siblings. The `instanceof AdDisplayFailureListener` guard stays exactly as it is, so a null or non-matching listener still results in nothing being posted.

Here are two concrete cases. First, `dispatchAdHidden(listener, ad)` with an ad that implements `AppLovinAd` directly. Today the cast throws, the catch logs it, and `listener.adHidden` is not invoked. Afterwards `unwrapAd` returns that same ad and `listener.adHidden(ad)` is called once. Second, the same call with an `AppLovinAdBase` whose `getDummyAd()` returns a non-null ad. Both today and afterwards the listener receives the dummy ad. When `getDummyAd()` returns null, both versions pass the original ad, so behaviour for existing base-class ads is unchanged.

For the display-failed path, suppose an `AdDisplayFailureListener` throws `IllegalStateException` from `onAdDisplayFailed("x")`. Today that exception escapes the Runnable. Afterwards it is caught and logged, and the UI thread continues. A listener that does not throw sees no difference: it is still called once with the same message.

Tests should pin down three things. Every SDK dispatcher delivers a plain, non-base `AppLovinAd` to its listener unchanged. A base ad with a dummy still delivers the dummy. A throwing `AdDisplayFailureListener` no longer propagates out of the posted Runnable. The Max-side dispatchers never call `unwrapAd` and need no changes, and no caller has to change, since every signature stays the same.

@@ -22,7 +22,10 @@
 {
     private static AppLovinAd unwrapAd(final AppLovinAd ad)
     {
-        return ( ( AppLovinAdBase ) ad ).getDummyAd() != null ? ( ( AppLovinAdBase ) ad ).getDummyAd() : ad;
+        if ( !( ad instanceof AppLovinAdBase ) ) return ad;
+
+        final AppLovinAd dummyAd = ( ( AppLovinAdBase ) ad ).getDummyAd();
+        return dummyAd != null ? dummyAd : ad;
     }
 
     public static void dispatchAdClosedFullscreen(final AppLovinAdViewEventListener listener, final AppLovinAd ad, final AppLovinAdView adView)
@@ -415,7 +418,14 @@
             {
                 public void run()
                 {
-                    ( (AdDisplayFailureListener) listener ).onAdDisplayFailed( errorMessage );
+                    try
+                    {
+                        ( (AdDisplayFailureListener) listener ).onAdDisplayFailed( errorMessage );
+                    }
+                    catch ( Throwable th )
+                    {
+                        SdkLogger.logErrorWithCause( StringDecoder.decode( "" ), StringDecoder.decode( "" ), th );
+                    }
                 }
             } );
         }
